Tapping a face slot's remove button crashes if the slot no longer has a valid position. Checking a nonexistent position unchecks the current slot before failing. Ignore such taps, and make a bad check request fail with a clear message and leave the current check untouched.

The remove listener in `convert` passes `holder.layoutPosition` straight to `clearFaceImage`. Reading it at click time is right, because items may have shifted since binding, but the value is not always a usable index. `RecyclerView` reports -1 for a holder that has no position, and after the list shrinks, a holder can keep an old position until the next layout. `clearFaceImage` probably indexes `data` with that value directly, so a late tap ends in an exception on the UI thread.

`checkItemAt` has an ordering problem. It finds the checked slot, sets its `isChecked` to false and sends `PAYLOAD_ADD_IMAGE_HIDDEN`, and only then evaluates `data[position]`. With three slots and slot 0 checked, `checkItemAt(3)` unchecks slot 0 and then throws. If a caller catches that exception, no slot is checked, so the next face has no slot to go to. With the bounds test first, the same call throws "No face slot at position 3, slot count is 3", and slot 0 stays checked with its add icon unchanged.

The two places deserve different treatment. A tap on a slot that is gone is a matter of timing and not a programming mistake, so the listener should drop it: a position of -1 does nothing, while position 1 in a three-slot list still reaches `clearFaceImage(1)`. A bad argument to `checkItemAt` is a caller's mistake, and returning silently would hide it. I keep `IndexOutOfBoundsException` rather than using `require`, which would throw `IllegalArgumentException` and could slip past a caller that already handles the index failure.

I test against `data.indices` instead of comparing with -1 alone, because that also covers positions past the end and an empty list. Tests should pin down that `checkItemAt(-1)` and `checkItemAt(data.size)` both throw and leave every `isChecked` value as it was, that a valid position still moves the check, and that a remove tap without a valid position changes no slot.

@@ -65,8 +65,12 @@
 
         faceView.setRemoveUserImageClickListener {
             // layoutPosition is read at click time, so the slot's current position is cleared even
-            // if items shifted after binding.
-            clearFaceImage(holder.layoutPosition)
+            // if items shifted after binding. A tap can also arrive when the holder has no position
+            // or an outdated one past the end of data, and such a tap is ignored.
+            val position = holder.layoutPosition
+            if (position in data.indices) {
+                clearFaceImage(position)
+            }
         }
     }
 
@@ -114,6 +118,12 @@
 
     /** 设置指向位置的己人脸图像状态为显示 */
     fun checkItemAt(position: Int) {
+        // position must index into data. This is tested before any slot is changed, so a bad
+        // position leaves the current check in place.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException("No face slot at position $position, slot count is ${data.size}")
+        }
+
         // Only the first checked slot is unchecked before the new one is marked.
         val prevCheckedPosition = data.indexOfFirst { it.isChecked }
         if (prevCheckedPosition != -1) {
@@ -121,7 +131,6 @@
             notifyItemChanged(prevCheckedPosition, PAYLOAD_ADD_IMAGE_HIDDEN)
         }
 
-        // position must index into data.
         data[position].isChecked = true
         notifyItemChanged(position, PAYLOAD_ADD_IMAGE_SHOWN)
     }
